The surface's key handling only acts on key releases, so text an input method commits as a whole string (several characters at once, a word from a suggestion or an emoji) never reaches the native renderer. That text should be typed into the renderer just like individually pressed keys.

onKey reacts only when the action is ACTION_UP and the key is not BACK. Backspace becomes backspacePress. Any other key becomes a one-character string from getUnicodeChar, passed to keyPress. Everything else returns false.

onCreateInputConnection returns a non-editor BaseInputConnection with TYPE_NULL. With that setup, committed text is turned into key events. A single character probably maps to ordinary down/up pairs. A longer string, or a character with no key in the map, is delivered as one KeyEvent with ACTION_MULTIPLE, KEYCODE_UNKNOWN and the text in getCharacters(). Such an event has no release, so the present condition never matches it and the text is lost. For example, committing "hi" today produces one ACTION_MULTIPLE event, onKey returns false, and keyPress is never called. With the change, that event leads to keyPress("h") then keyPress("i"), and onKey returns true.

I could pass the whole string to keyPress in one call. But every existing caller hands it exactly one character, and the renderer's queue is probably consumed that way. So I split the text by code point and build each piece with Character.toChars, the same call the release path already uses. A surrogate pair such as an emoji then stays together as a single two-char string rather than two broken halves. I only handle ACTION_MULTIPLE when the key code is KEYCODE_UNKNOWN and getCharacters() is non-null and non-empty. A repeated ordinary key also arrives as ACTION_MULTIPLE, but with a real key code and null characters. Those events keep returning false as they do now, so nothing changes for them. The BACK key is never KEYCODE_UNKNOWN, so it is still left to the system.

The comment at the top of onKey claims only releases are handled, and the class header describes only releases reaching the queue. Both need rewording. A test should dispatch a KeyEvent built from a string (for example "ab") to onKey and check that keyPress receives "a" and "b" in order and that onKey returns true. It should also check that an ACTION_MULTIPLE event with an ordinary key code still returns false and queues nothing.

@@ -3,7 +3,8 @@
  * pause and resume to it and to an accelerometer manager. Touch events track up to two pointers by
  * id and write their positions and active flags into public renderer fields, which the renderer
  * passes to native rendering on every frame. Key releases reach the renderer's queue as characters
- * or backspaces through this view's key listener. The soft keyboard is shown or hidden on the UI
+ * or backspaces through this view's key listener, and text an input method commits as a whole
+ * string reaches the queue one character at a time. The soft keyboard is shown or hidden on the UI
  * thread, and it is shown again on resume when the flag says it was open. The owner must call
  * onPause and onResume so the renderer and camera close and reopen.
  */
@@ -100,8 +101,22 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key releases are handled; the back key returns false so the system still handles
-        // it.
+        // Committed text with no single key arrives as ACTION_MULTIPLE with KEYCODE_UNKNOWN and
+        // has no release; its characters are queued one code point at a time.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            String text = event.getCharacters();
+            if (text != null && text.length() > 0) {
+                for (int i = 0; i < text.length(); ) {
+                    int cp = text.codePointAt(i);
+                    mRenderer.keyPress(new String(Character.toChars(cp)));
+                    i += Character.charCount(cp);
+                }
+                return true;
+            }
+            return false;
+        }
+        // Otherwise only key releases are handled; the back key returns false so the system still
+        // handles it.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode != KeyEvent.KEYCODE_BACK) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 mRenderer.backspacePress();
